The category grid's adapter is set up in two places: once when the category response arrives, and again when the activity handles a configuration change itself. Both copies build the adapter over the same lists, apply the span count and attach a tap handler that opens BackgroundsActivity for the tapped category. They already differ in small ways, and a future change to the tap extras or the request code could land in one copy and not the other. I want a single definition of how the grid is wired, with taps, extras and request code behaving exactly as they do today.

Right now the adapter is wired twice. In the success callback of requestCategories, once the parsed names and thumbnails have been appended, a new RecyclerViewAdaptor is built over displayCategoryNames and categoryThumbs. It gets spanCount, is set on recyclerView, and receives an OnItemClickListener. That listener creates an intent for BackgroundsActivity with "DisplayCategoryName" and "packageName" extras and starts it with REQUEST_CODE. onConfigurationChanged repeats the same sequence: a new adapter over the same two lists, setSpanCount, setAdapter, and an identical listener. The only differences are formatting (blank lines and spacing in the argument list) and where packageName comes from.

That last difference matters. In the response callback, packageName is the final parameter of requestCategories, which the anonymous listener captures. In onConfigurationChanged there is no such parameter, so the name resolves to the activity's packageName field. Today onCreate passes the field itself to requestCategories, so both copies send "com.torrolin.videoquotes". But requestCategories is public, so a caller could pass another package name, and then the two tap handlers would quietly disagree. Collapsing them must not erase that distinction by accident.

So I am pulling the wiring into one private method that takes the package name as a final parameter. The method builds the adapter over the current lists, sets spanCount, installs it on recyclerView and attaches the listener that puts that package name into the intent. The response callback calls it with its own packageName parameter, which is the same value the inline listener captures now. onConfigurationChanged calls it with the field, which is what its inline listener reads now. Each call site keeps exactly the value it used before.

I considered two other shapes. One is to keep a single listener instance in a field and reattach it. That would still leave the adapter construction duplicated, and the field would need a lifecycle of its own. The other is to have onConfigurationChanged call notifyDataSetChanged on the existing adapter instead of building a new one. That changes behaviour: the current code deliberately gives the new adapter the current spanCount, and its javadoc promises a new adapter. Extracting the existing sequence unchanged is the smallest move that removes the drift risk, and it leaves every observable effect where it is.

The method relies only on what both copies already use: the RecyclerViewAdaptor constructor with the application context and the two lists, setSpanCount, setAdapter, setListner with RecyclerViewAdaptor.OnItemClickListener, the intent extras, and startActivityForResult with REQUEST_CODE. No imports change. I will place it right after requestCategories so it sits next to its first caller.

Order and guards stay as they are. In the response path, the call remains inside the jsonArray.length() > 0 branch, so an empty data array still sets no adapter and the grid stays blank. The status text is still cleared after the branch. Parsing failures still land in the catch that follows. In onConfigurationChanged, the layout manager's setSpanCount and invalidateSpanAssignments still run first, and recyclerView.scrollTo(dx,dy) still runs after the adapter is in place. The method keeps the setSpanCount, setAdapter, setListner order of both copies, so the listener is still attached after the adapter is set, as it is now.

Comments need care. The comment above the adapter in the response path says the adapter is given the same list objects; that stays true. I will fold in that taps carry the requested package name, because the call now visibly passes it. The old comment about each tap launching BackgroundsActivity with the display name and package name moves into the method's javadoc. The javadoc of onConfigurationChanged says a new adapter is built over the same lists and the tap handler is attached again; that remains accurate.

Here is an example. Suppose the server returns two categories, "Nature" and "City". The lists become ["Nature", "City"] and the two thumbnail strings. Tapping the second tile calls onItemClick(1, "City") and starts BackgroundsActivity for request code 999 with DisplayCategoryName "City" and packageName "com.torrolin.videoquotes". After the change the same tap produces the same intent, because attachAdapter receives the requestCategories parameter, which onCreate set from the field. After a handled rotation, the tap on "City" today reads the field and gives the same extras. With the method, onConfigurationChanged passes the field, so the result is identical.

The second example is a hypothetical direct call of requestCategories("other.pkg"). Today the response listener would send "other.pkg" while the post-rotation listener would send "com.torrolin.videoquotes". With the method, the same split holds, because each call site passes what it passed before. I am preserving that asymmetry rather than resolving it, since the task is about removing duplication, not changing which name a tap carries.

A test should pin down three things. After a successful response, clicking a tile starts BackgroundsActivity with request code 999 and both extras set. After onConfigurationChanged, the adapter is a new instance with the same item count, and clicking a tile still produces that intent. An empty data array still leaves recyclerView without an adapter. The existing test that drives onActivityResult with the camera request code and a null intent does not touch this path and keeps working.

@@ -182,25 +182,8 @@
                                 }
 
                                 // The adapter is given the same list objects, so it shows exactly
-                                // what was appended above.
-                                recyclerViewAdaptor = new RecyclerViewAdaptor(BackgroundCategoriesActivity.this.getApplicationContext(),displayCategoryNames,categoryThumbs);
-
-                                recyclerViewAdaptor.setSpanCount(spanCount);
-                                recyclerView.setAdapter(recyclerViewAdaptor);
-
-                                // Each tap launches BackgroundsActivity for a result, with the
-                                // category's display name and the package name as extras.
-                                recyclerViewAdaptor.setListner(new RecyclerViewAdaptor.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(int selectedPosition, String categoryName) {
-
-                                        Intent intent = new Intent(BackgroundCategoriesActivity.this, BackgroundsActivity.class);
-                                        intent.putExtra("DisplayCategoryName",categoryName);
-                                        intent.putExtra("packageName",packageName);
-
-                                        BackgroundCategoriesActivity.this.startActivityForResult(intent, REQUEST_CODE);
-                                    }
-                                });
+                                // what was appended above; taps carry the requested package name.
+                                attachAdapter(packageName);
 
                             }
                             ((TextView)findViewById(R.id.textView)).setText(" ");
@@ -254,6 +237,28 @@
         findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Builds a new adapter over the current lists with spanCount columns, installs it and attaches
+     * the tap handler. Each tap launches BackgroundsActivity for a result, with the category's
+     * display name and the given package name as extras.
+     */
+    private void attachAdapter(final String packageName) {
+        recyclerViewAdaptor = new RecyclerViewAdaptor(BackgroundCategoriesActivity.this.getApplicationContext(), displayCategoryNames, categoryThumbs);
+
+        recyclerViewAdaptor.setSpanCount(spanCount);
+        recyclerView.setAdapter(recyclerViewAdaptor);
+
+        recyclerViewAdaptor.setListner(new RecyclerViewAdaptor.OnItemClickListener() {
+            @Override
+            public void onItemClick(int selectedPosition, String categoryName) {
+                Intent intent = new Intent(BackgroundCategoriesActivity.this, BackgroundsActivity.class);
+                intent.putExtra("DisplayCategoryName",categoryName);
+                intent.putExtra("packageName",packageName);
+                BackgroundCategoriesActivity.this.startActivityForResult(intent, REQUEST_CODE);
+            }
+        });
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -277,20 +282,7 @@
             staggeredGridLayoutManager.invalidateSpanAssignments();
         }
 
-        recyclerViewAdaptor = new RecyclerViewAdaptor(BackgroundCategoriesActivity.this.getApplicationContext(), displayCategoryNames, categoryThumbs);
-
-        recyclerViewAdaptor.setSpanCount(spanCount);
-        recyclerView.setAdapter(recyclerViewAdaptor);
-
-        recyclerViewAdaptor.setListner(new RecyclerViewAdaptor.OnItemClickListener() {
-            @Override
-            public void onItemClick(int selectedPosition,String categoryName) {
-                Intent intent = new Intent(BackgroundCategoriesActivity.this, BackgroundsActivity.class);
-                intent.putExtra("DisplayCategoryName",categoryName);
-                intent.putExtra("packageName",packageName);
-                BackgroundCategoriesActivity.this.startActivityForResult(intent, REQUEST_CODE);
-            }
-        });
+        attachAdapter(packageName);
         recyclerView.scrollTo(dx,dy);
     }
 
